Voicemails whose audio is already on the device are still streamed from the server. The message's audio URL is only checked for being blank and is otherwise ignored. Playback always goes to the server's voicemail audio endpoint, even when the URL names a local file or a content provider, for example after a download or when an attachment was shared into the app. Those messages need a network round trip and a valid session for no reason. They should play straight from the device, and server-hosted messages should keep streaming exactly as they do today.

Today the click action uses `message.getAudioUrl()` for only one thing: the `StringTrimmer.isBlank` check that shows "No audio for this message" and returns. Past that check, the data source is always built from `session.getBaseUrl()` with trailing slashes trimmed, then "/api/voicemails/", the message id and "/audio". An Authorization header is added when the session has a non-empty token. What the audio URL actually says never affects where the audio comes from.

That works while every voicemail lives on the server. It is wasteful, and can fail outright, when the message's audio is already on the device. If the URL is a `content://` or `file://` URI, the player still makes a network request, needs a base URL, and probably needs a token the server accepts. With no network or an expired session, preparation fails for audio that is sitting on the phone.

My plan is to check the audio URL's scheme before building the server URI. If the scheme is `file` or `content`, compared case-insensitively, the player gets that URI through `setDataSource(context, uri)` without any headers. The base URL and token are not read at all, because neither means anything for local storage. Any other URL goes down the existing path unchanged. That includes `http`/`https` URLs, relative paths with no scheme, and anything unparseable. I am deliberately not honouring absolute remote URLs. Doing that would mean deciding whether the bearer token may go to whatever host the URL names. The server endpoint is the known destination for the token, so remote messages keep using it.

The check goes in a small private static helper at the bottom of the class. It takes the raw audio URL and returns either a local `Uri` or null. Keeping it apart from `invoke` keeps the setup block readable, and it can be tested without a `MediaPlayer`. The helper tolerates a null URL, trims whitespace before parsing, and returns null when `Uri.getScheme()` is null. So a value like "/api/voicemails/7/audio" is still treated as server audio. Because of the blank check earlier in `invoke`, the helper only ever sees non-blank strings there, but the null guard costs nothing.

Everything around the data source stays as it is. `player.reset()` and the audio attributes still run first. The three listeners still receive `playingId`, `prepareAsync()` still starts preparation, and the listened callback still fires only after setup succeeds. Local messages therefore get the same mark-as-listened behaviour, which is right, because playing a local copy is still listening. The whole branch remains inside the existing try. A missing file or a revoked content permission throws from `setDataSource`, becomes a `FailureResult`, and shows the same error toast. The stop path for the currently playing message is untouched. The class header comment says playback always goes to the audio endpoint with a bearer header when a token exists, so I need to correct it to mention local URIs.

Two examples. Take a message with id "42", audio URL "content://media/external/audio/media/42", base "https://host/" and token "abc". Today it streams from "https://host/api/voicemails/42/audio" with header "Bearer abc". Afterwards it plays the content URI directly and sends no header. Now take audio URL "https://host/files/42.mp3" with the same session. Both today and afterwards it streams from "https://host/api/voicemails/42/audio" with the bearer header, so nothing changes for server-hosted messages.

Tests for the helper should cover several cases. "file:///sdcard/vm.amr" and "content://x/1" return their URIs. "FILE:///a" also returns its URI, which pins the case-insensitive match. "https://h/a", "/api/x" and null return null. A test of the click path should show that for a local URL, `session.getBaseUrl()` and `session.getToken()` are never consulted and the listened callback still fires when `getListened()` is 0.

@@ -1,8 +1,9 @@
 /*
  * Click action for one voicemail that toggles playback through a shared MediaPlayer. With no audio
  * URL it shows a toast. If this message's id is the one held in playingId, it stops playback and
- * clears the id. Otherwise it resets the player, points it at the message's audio endpoint with a
- * bearer header when a token exists, registers listeners that receive playingId, and starts
+ * clears the id. Otherwise it resets the player, points it at the message's own URI when that names
+ * a file or content provider on the device, or else at the message's audio endpoint with a bearer
+ * header when a token exists, registers listeners that receive playingId, and starts
  * asynchronous preparation. Unlistened messages are reported through the voicemails callback, and
  * any setup failure shows an error toast.
  */
@@ -78,23 +79,30 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
-                String base = session.getBaseUrl();
-                // Trailing slashes are trimmed so exactly one slash precedes /api/voicemails/. A
-                // null base becomes empty, leaving only the path.
-                String cleanBase = StringTrimmer.trimEnd(base == null ? "" : base, '/');
-                String token = session.getToken();
-                // An empty token counts as absent, so no Authorization header is sent.
-                if (token == null || token.length() <= 0) token = null;
-                Map headers;
-                if (token != null) {
-                    headers = Collections.singletonMap("Authorization", "Bearer ".concat(token));
-                    headers.getClass();
+                // Audio already stored on the device plays from its own URI; the base URL and
+                // token are only used for messages that have to be streamed from the server.
+                Uri localUri = localAudioUri(message.getAudioUrl());
+                if (localUri != null) {
+                    player.setDataSource(context, localUri);
                 } else {
-                    headers = EmptyMapHolder.EMPTY;
+                    String base = session.getBaseUrl();
+                    // Trailing slashes are trimmed so exactly one slash precedes /api/voicemails/.
+                    // A null base becomes empty, leaving only the path.
+                    String cleanBase = StringTrimmer.trimEnd(base == null ? "" : base, '/');
+                    String token = session.getToken();
+                    // An empty token counts as absent, so no Authorization header is sent.
+                    if (token == null || token.length() <= 0) token = null;
+                    Map headers;
+                    if (token != null) {
+                        headers = Collections.singletonMap("Authorization", "Bearer ".concat(token));
+                        headers.getClass();
+                    } else {
+                        headers = EmptyMapHolder.EMPTY;
+                    }
+                    player.setDataSource(context,
+                            Uri.parse(cleanBase + "/api/voicemails/" + message.getId() + "/audio"),
+                            headers);
                 }
-                player.setDataSource(context,
-                        Uri.parse(cleanBase + "/api/voicemails/" + message.getId() + "/audio"),
-                        headers);
                 // Each listener receives playingId; this method does not set the id when it starts
                 // playback.
                 player.setOnPreparedListener(new VoicemailPreparedListener(message, playingId));
@@ -120,4 +128,15 @@
         }
         return unit;
     }
+
+    // Returns the audio URL as a URI when it names a file or content provider on the device, or
+    // null when the audio has to be streamed from the server endpoint.
+    private static Uri localAudioUri(String audioUrl) {
+        if (audioUrl == null) return null;
+        Uri uri = Uri.parse(audioUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")) return uri;
+        return null;
+    }
 }
